When the user presses confirm without a birthday, the form hands the current time to onConfirm as if it were the birthday. With a verified national code and no stored birthday, the birthday field is also locked and marked as verified, so the user cannot correct it.

An unknown birthday must never be sent as a made-up date. Confirm should show the invalid-birthday error on that field and not call onConfirm. The field should be locked, marked verified and left out of the page description only when a birthday was supplied. Picking a date should clear the birthday error.

The fault sits in the click listener of btnVerifyProfile. It passes `birthdayTimestamp ?: System.currentTimeMillis()` to onConfirm, so a birthday that was never set leaves the form as the moment of the tap. The receiver gets an ordinary Long and cannot tell that the user entered nothing. At best a later validation rejects a person born today, and at worst the wrong date is accepted and kept.

The second half of the problem is in the block that locks the fields. When nationalCodeVerified is true, that block disables both edtUserNationalCodeParent and edtUserBirthdayParent and shows both verified marks, without looking at birthdayTimestamp at all. If the caller passes a verified code together with a null birthday, the user sees an empty, disabled birthday field with a verified mark next to it. Confirm then sends the current time for it.

These two have to be solved together. If I only make confirm refuse a missing birthday, the user with a verified code and no birthday gets an error on a disabled field and can never get past the page. If I only unlock the field, a user who overlooks it still sends the current time. So the rule becomes that a missing birthday blocks confirm, and that the birthday field is open whenever a birthday is missing.

The obvious smaller fix is to drop the fallback and pass null on. I decide against it, because the elvis operator means that this button never delivers a null birthday today. The code behind onConfirm has probably never had to handle one, and I would have to check every receiver first. It would also send an incomplete form on a round trip just to learn something that the fragment already knows. Stopping at the button keeps the promise to the receiver stronger than before, since every birthday it gets is one that was supplied or picked.

For the message I reuse R.string.auth_invalid_birthday, which getString can already resolve because the validator branch for FieldErrorType.Birthday probably uses the same resource. A dedicated text for a missing date might read slightly better, but it needs a new string resource and its translations. The error on the birthday field itself already points the user to the right place. I set it after the three errors are cleared, so a stale message on another field does not stay beside it.

The lock needs its own state. It is tempting to test `nationalCodeVerified && birthdayTimestamp != null` directly in onViewCreated, but birthdayTimestamp is also written by setEndingTime. Suppose that the user with a verified code picks a date, the view is destroyed, and it is then created again on the same fragment instance. The test would now be true, and a date that nobody has verified would be locked and marked as verified. So birthdayLocked is computed once in setValues, from the arguments of the caller, and picking a date never changes it.

With that flag, the block in onViewCreated splits into two conditions. A verified national code still disables its own field and shows its own mark, whatever the birthday is. The birthday field is disabled and marked only when birthdayLocked is true. The page description follows birthdayLocked as well, because user_verification_serial_description belongs to the case where only the serial is left to fill in. When the birthday is still needed, user_verification_information_description is the better match, although it is probably written for a user who fills in all the fields.

Take a first example with an unverified code. The user types 1234567890 as the national code, leaves the birthday and the serial empty, and presses confirm when the clock reads 1700000000000. Under the present lines onConfirm receives "1234567890", 1700000000000 and an empty string. Under the new lines birthdayTimestamp is null, so edtUserBirthdayParent gets the invalid-birthday error, the listener returns, and onConfirm is not invoked.

Take a second example where setValues gets isNationalCodeVerified as true, the code 1234567890 and a null birthday. Today both fields are disabled, and confirm again sends the clock value. With the new lines only the national code field is disabled, the birthday mark stays hidden as far as this code is concerned, and the information description is shown. If the user picks a date whose getUTCTimestamp is 631152000000, confirm sends exactly 631152000000. If the caller supplies that same timestamp in the first place, birthdayLocked is true, and the page locks both fields and sends the same value as it does now.

Picking a date also has to clean up after the new error. At present setEndingTime stores the timestamp and sets the text, but it leaves any error on edtUserBirthdayParent alone. Without a change there, the user would follow the message, pick a date and still see the field marked as invalid until the next press of confirm. So setEndingTime sets that one error to null. This also removes a birthday error that came from the validator, which is right, because that verdict was about the previous date. Errors on the other two fields stay, since picking a birthday says nothing about them.

The check is strictly for null. A timestamp of 0 is the first of January 1970, and negative values are earlier birthdays, so both are real dates and must go through. If some caller uses 0 to mean that no birthday is stored, the form still treats it as a date, as it does today. I do not add any limit on future dates or on age either, because that judgement probably belongs to the validation that reports back through validatorErrors.

The other two values keep their rules. An empty national code field with a verified code still falls back to the stored code, or to an empty string when there is none, and in every other case the field text is sent. The serial is still the field text, which may be empty. I compute the national code into a local value before the call, and I pass the three values in the same order as now. An empty national code or serial therefore does not stop confirm, because an empty string is honest about what was typed, while the clock value is not.

Several comments become false and have to follow. The description at the top says that a verified code locks both fields and that confirm always hands over the values. The comment on nationalCodeVerified says the same about the lock, and the one in the click listener says that only errors from validatorErrors stay visible. I also state in the comment on setValues what a null birthday means next to a verified code, since the caller decides that. The signature of setValues stays as it is, so existing calls should compile as before.

A test should first pin down that confirm with a null birthday does not invoke onConfirm and puts the error on the birthday field, for a verified and an unverified code. It should then pick a date and check that the error is gone and that the picked timestamp is the one delivered. A third case should pass a verified code with a birthday and check that the field is disabled and the timestamp arrives unchanged. The last case is the easiest to break later: with a verified code and no birthday, pick a date, recreate the view on the same instance, and check that the birthday field is still enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects the national code, birthday and national card serial, prefilled from values the caller
  * passes through setValues before the view is created. If the national code is already verified,
- * its field and the birthday field are locked and only the serial is asked for. The birthday is
+ * its field is locked. The birthday field is locked with it only when the caller also passes a
+ * birthday; otherwise the birthday is still asked for together with the serial. The birthday is
  * picked in a Persian date picker and kept as a timestamp. Pressing confirm clears the field
- * errors and hands the three values to onConfirm. Validation results come back through the
+ * errors and hands the three values to onConfirm, unless the birthday is missing: then the
+ * birthday field gets an error and onConfirm is not called. Validation results come back through the
  * validatorErrors LiveData, and each one puts an error on exactly one field.
  */
 package ir.cyleren.app.view.fragment
@@ -30,14 +32,21 @@
 
     private lateinit var binding: FragmentUserVerificationBasicInfoBinding
     /**
-     * When true, the national code and birthday fields are disabled, and the confirm button can
-     * fall back to the stored national code.
+     * When true, the national code field is disabled, and the confirm button can fall back to the
+     * stored national code.
      */
     private var nationalCodeVerified: Boolean = false
+    /**
+     * When true, the birthday field is disabled. This takes a verified national code and a birthday
+     * passed to setValues. It is decided there and not from birthdayTimestamp later on, because a
+     * date picked by the user must stay editable when the view is created again.
+     */
+    private var birthdayLocked: Boolean = false
     private var nationalCode: String? = null
     /**
      * Milliseconds, either from setValues or from PersianPickerDate.getUTCTimestamp after a date
-     * is picked.
+     * is picked. Null means that the birthday is missing, and the confirm button then asks for it
+     * instead of sending another date.
      */
     private var birthdayTimestamp: Long? = null
     private var nationalCardSerial: String? = null
@@ -74,31 +83,48 @@
         // Disabling the parent layouts keeps the prefilled values from being edited.
         if (nationalCodeVerified){
             binding.edtUserNationalCodeParent.isEnabled = false
+            binding.nationalCodeVerified.show()
+        }
+
+        // A verified national code without a birthday leaves the birthday field open, because the
+        // user could not get past the confirm button otherwise.
+        if (birthdayLocked){
             binding.edtUserBirthdayParent.isEnabled = false
-            binding.nationalCodeVerified.show()
             binding.birthdayVerified.show()
+            // Both prefilled values are locked here, so only the serial is left to fill in.
             binding.pageDescription.text = getString(R.string.user_verification_serial_description)
         }else{
             binding.pageDescription.text = getString(R.string.user_verification_information_description)
         }
 
         binding.btnVerifyProfile.setOnClickListener {
-            // Old errors are cleared first, so only errors that come back again through
-            // validatorErrors stay visible.
+            // Old errors are cleared first, so only errors that are found again stay visible: a
+            // missing birthday right below, and anything else through validatorErrors.
             binding.edtUserNationalCodeParent.error = null
             binding.edtUserBirthdayParent.error = null
             binding.edtNationalCardSerialParent.error = null
 
+            // No other date can stand in for a birthday that was never set, so the user is asked
+            // for it and nothing is handed over yet.
+            val birthday = birthdayTimestamp
+            if (birthday == null){
+                binding.edtUserBirthdayParent.error = getString(R.string.auth_invalid_birthday)
+                return@setOnClickListener
+            }
+
             // If the code is verified and its field is empty, the stored national code is sent, or
-            // an empty string when there is none; otherwise the field text is sent. A birthday
-            // that was never set is sent as the current time. The serial is always the field text,
-            // and it is an empty string when nothing was typed.
+            // an empty string when there is none; otherwise the field text is sent.
+            val confirmedNationalCode =
+                if (nationalCodeVerified && binding.edtUserNationalCode.text.isNullOrEmpty())
+                    nationalCode ?: String()
+                else binding.edtUserNationalCode.text.toString()
+
+            // The serial is always the field text, and it is an empty string when nothing was
+            // typed.
             onConfirm?.invoke(
-                nationalCode = if (nationalCodeVerified && binding.edtUserNationalCode.text.isNullOrEmpty())
-                    nationalCode ?: String()
-                else binding.edtUserNationalCode.text.toString(),
-                birthdayTimestamp = birthdayTimestamp ?: System.currentTimeMillis(),
-                nationalCardSerial = binding.edtNationalCardSerial.text.toString()
+                confirmedNationalCode,
+                birthday,
+                binding.edtNationalCardSerial.text.toString()
             )
         }
 
@@ -150,11 +176,13 @@
 
     /**
      * Keeps the picked date as a UTC timestamp, which the confirm button sends, and shows it as a
-     * long Persian date.
+     * long Persian date. An error on the birthday field was about the previous or missing date, so
+     * it is cleared; the other fields keep theirs.
      */
     private fun setEndingTime(date: PersianPickerDate) {
         birthdayTimestamp = date.getUTCTimestamp()
         binding.edtUserBirthday.setText(date.persianLongDate)
+        binding.edtUserBirthdayParent.error = null
     }
 
     /**
@@ -179,6 +207,9 @@
     /**
      * Must be called before the view is created, because onViewCreated reads these fields only
      * once. Returns this for chaining.
+     *
+     * With a verified national code, a null birthdayTimeStamp leaves the birthday field open, and
+     * the user has to pick a date before onConfirm is called.
      */
     fun setValues(
         isNationalCodeVerified: Boolean,
@@ -192,6 +223,7 @@
         this.nationalCodeVerified = isNationalCodeVerified
         this.nationalCode = nationalCode
         this.birthdayTimestamp = birthdayTimeStamp
+        this.birthdayLocked = isNationalCodeVerified && birthdayTimeStamp != null
         this.nationalCardSerial = nationalCardSerial
         this.onConfirm = onConfirm
         validatorErrors = validatorErrorLiveData
